The SMS counter miscounts in several everyday situations. It only ever looks at the first row the provider returns, so when two messages arrive close together only one of them is counted. Deleting the newest message makes the previous one look new, and it can be counted a second time. Right after the service starts, any ordinary change such as marking a message as read can count an old message as if it had just arrived. The totals in the datos file should count each sent or received message exactly once, including messages that arrive in bursts, and should ignore messages that existed before the service started.

Today the observer reacts to any change under content://sms by querying the whole table with no projection, selection or sort order, and looking only at the first row. If that row's _id differs from lastId, it records the id and decides, from type and protocol, whether it is a sent or a received message. Each counted message reloads the datos file with Utils.parsearfichero, increments a counter on Receiver_BootCompleted.var and writes the file back.

The root cause is the test lastId != id against whatever row happens to come first. That row is probably the newest one, because the provider's default order is most likely by date descending, but "different from last time" is not the same as "new". Three cases follow from it.

First, bursts. Say rows 10, 11 and 12 exist and lastId is 12. Two messages arrive as 13 and 14 before the first notification is handled. The first onChange sees 14 at the top, counts it and stores 14. The second onChange sees 14 again and does nothing. Message 13 is never counted.

Second, deletions. Say lastId is 14 and row 14 is a received message with a protocol set. The user deletes it, and the deletion also raises a notification. The first row is now 13, and 13 != 14, so 13 goes through the type check. If it is also a received message, mensajesrecibidos goes up by one for a message that was already counted.

Third, start-up. lastId starts at 0, so the first notification after onCreate treats the newest stored message as unseen. Marking it as read is enough to count it.

I want lastId to mean "highest _id already handled" instead of "id of the last row looked at". The observer then examines every row whose _id is greater than lastId, in ascending order. That covers bursts, because 13 and then 14 are both processed in one pass and lastId ends at 14. It also covers deletions, because an older row never has an id above lastId. The provider query already takes a selection, arguments and a sort order, so I pass "_id > ?" with String.valueOf(lastId) and "_id ASC". I also pass a projection of just _id, type and protocol instead of null. Because _id has integer affinity, SQLite compares the text argument numerically.

Another option would be to store a set of handled ids. That grows without bound and does nothing for the start-up case. Switching to a date cutoff would depend on clocks and on how each device fills in date. The monotonic-id approach fits the existing lastId field and the existing comment about counting a message only once.

One edge case comes with the id approach. The sms table probably uses a plain integer primary key, which hands out max+1 again after the highest row is deleted. If lastId stays at 14 after row 14 is deleted, a new message may also get 14 and be skipped. So at the start of each notification I read the highest id currently stored, and if it is below lastId I lower lastId to it. Since lastId only drops to an id that still exists, nothing gets recounted. The same helper, which queries _id descending and reads the first row or returns 0, seeds lastId in onCreate. It replaces the lastId = 0 there, so messages that existed before the service started are never counted. The helper returns 0 for an empty table or a null cursor, which keeps the old starting value in those cases.

The counting rules stay as they are: type 4 with a null protocol is sent, and type 1 with a protocol is received. A row that matches neither rule is still recorded in lastId and skipped afterwards. I keep that behaviour and its comment, now inside the loop. What changes is the file handling. Since one notification can now yield several messages, I add up the sent and received counts first. Then I reload datos once, add both counts, and save once, and only when something was counted. The header comment promises a reload before each increment, so I reword it to describe this per-notification cycle. The "Mensajes enviados" and "Mensajes recibidos" log lines still print the new totals. The lastId field comment also needs rewording, because 0 no longer means "nothing handled yet".

I also handle a null cursor from query by returning early. The old code would have thrown there, and the rewritten loop needs the cursor before it can do anything else. The cursor is closed once, after the loop, on every path that opens it.

Going back to the examples under the new lines: with lastId 12 and rows 13 and 14 arriving together, the first onChange finds both. If both are received messages, recibidos becomes 2, mensajesrecibidos rises by 2 after a single reload, and lastId is 14. The second onChange finds no rows above 14 and leaves the file alone. For the deletion, the highest stored id is 13, which is below 14, so lastId becomes 13. The query for rows above 13 is empty and nothing is counted. If a new message then takes id 14, it is greater than 13 and is counted once.

A test should pin down the following. Existing messages at service creation are not counted. Two inserts handled in one notification both count. Deleting the newest received message leaves mensajesrecibidos unchanged. A reused id after deletion is counted exactly once. Rows whose type matches neither rule advance lastId without changing either counter.

@@ -1,7 +1,7 @@
 /*
  * Runs as a service that watches the SMS content provider and counts sent and received messages in
- * the shared Variables. Before each increment it reloads the counters from the datos file, and
- * after it saves them.
+ * the shared Variables. For each change notification it reloads the counters from the datos file
+ * once, adds every newly counted message and saves them again.
  */
 package pellefen.code;
 
@@ -27,8 +27,9 @@
 	 */
 	SMSObserver myObserver = null ;
 	/**
-	 * Id of the last row handled, so several change notifications for the same message count it
-	 * only once. The value 0 means no row has been handled yet.
+	 * Highest row id already handled. Only rows with a larger id are examined, so several change
+	 * notifications for the same message count it only once. It starts at the highest id stored
+	 * when the service is created, so messages that existed before are never counted.
 	 */
 	int lastId = 0;
 
@@ -43,7 +44,7 @@
 		        // onChange.
 		        contentResolver.registerContentObserver(Uri.parse("content://sms"), true, myObserver);
 
-		        lastId = 0;
+		        lastId = ultimoId();
 		    }
 
 		}
@@ -57,6 +58,24 @@
 		    super.onDestroy();
 		}
 
+		/**
+		 * Returns the highest _id stored in the sms provider, or 0 when there are no messages or
+		 * the provider cannot be queried.
+		 */
+		private int ultimoId() {
+		    Cursor cur = getContentResolver().query(Uri.parse("content://sms"),
+		            new String[] {"_id"}, null, null, "_id DESC");
+		    if (cur == null) {
+		        return 0;
+		    }
+		    int id = 0;
+		    if (cur.moveToFirst()) {
+		        id = cur.getInt(0);
+		    }
+		    cur.close();
+		    return id;
+		}
+
 		private class SMSObserver extends ContentObserver {
 		    public SMSObserver(Handler handler) {
 		    super(handler);
@@ -65,41 +84,58 @@
 		    public void onChange(boolean selfChange) {
 		        super.onChange(selfChange);
 		        
+		        // After the newest messages are deleted their ids can be handed out again, so lastId
+		        // is brought down to the highest id still stored.
+		        int maximo = ultimoId();
+		        if (maximo < lastId) {
+		            lastId = maximo;
+		        }
+
 		        Uri uriSMSURI = Uri.parse("content://sms");
-		        Cursor cur = getContentResolver().query(uriSMSURI, null, null, null,null);
-		        // Only the first row returned is examined; with no rows left there is nothing to count.
-		        if (!cur.moveToNext()) {
-		        	cur.close();
-		        	return;
+		        // Every row newer than lastId is examined, oldest first, so messages arriving together
+		        // are all counted and older rows are never counted twice.
+		        Cursor cur = getContentResolver().query(uriSMSURI,
+		                new String[] {"_id", "type", "protocol"}, "_id > ?",
+		                new String[] {String.valueOf(lastId)}, "_id ASC");
+		        if (cur == null) {
+		            return;
 		        }
-		    	int id = Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
-		    	Log.d("AppDolor", "Mensaje Id: "+id);
-		    	// A row is recorded in lastId even when its type matches neither branch, so it is
-		    	// skipped on later notifications.
-		    	if (lastId != id){
-		    		lastId = id;
-		    		
-			    	String tipo = cur.getString(cur.getColumnIndexOrThrow("type"));
+		        int enviados = 0;
+		        int recibidos = 0;
+		        while (cur.moveToNext()) {
+		            int id = Integer.parseInt(cur.getString(cur.getColumnIndex("_id")));
+		            Log.d("AppDolor", "Mensaje Id: "+id);
+		            // A row is recorded in lastId even when its type matches neither branch, so it is
+		            // skipped on later notifications.
+		            lastId = id;
+		            String tipo = cur.getString(cur.getColumnIndexOrThrow("type"));
 		            String protocol = cur.getString(cur.getColumnIndex("protocol"));
 		            int type = Integer.valueOf(tipo);
-		            // Type 4 (outbox) with a null protocol counts as sent. For example, three sent
-		            // messages become four. Type 1 (inbox) with a protocol set counts as received.
+		            // Type 4 (outbox) with a null protocol counts as sent. For example, two such rows in
+		            // one notification turn three sent messages into five. Type 1 (inbox) with a
+		            // protocol set counts as received.
 		            if ( protocol == null && type == 4 ){
-		            	//Enviado
-		            	Utils.parsearfichero("datos");
-	    		    	Receiver_BootCompleted.var.mensajesenviados++;
-	    		    	Log.d("AppDolor","Mensajes enviados: "+Receiver_BootCompleted.var.mensajesenviados);
-	    		    	Utils.UpdateResultsXML("datos");
-		            }				           
-	    		    if (protocol != null && type == 1){
-						//Recibido
-						Utils.parsearfichero("datos");
-						Receiver_BootCompleted.var.mensajesrecibidos++;
-						Log.d("AppDolor","Mensajes recibidos: "+Receiver_BootCompleted.var.mensajesrecibidos);
-						Utils.UpdateResultsXML("datos");
-					}
-		    	}
-		    	cur.close();
+		                //Enviado
+		                enviados++;
+		            }
+		            if (protocol != null && type == 1){
+		                //Recibido
+		                recibidos++;
+		            }
+		        }
+		        cur.close();
+		        if (enviados > 0 || recibidos > 0) {
+		            Utils.parsearfichero("datos");
+		            if (enviados > 0) {
+		                Receiver_BootCompleted.var.mensajesenviados += enviados;
+		                Log.d("AppDolor","Mensajes enviados: "+Receiver_BootCompleted.var.mensajesenviados);
+		            }
+		            if (recibidos > 0) {
+		                Receiver_BootCompleted.var.mensajesrecibidos += recibidos;
+		                Log.d("AppDolor","Mensajes recibidos: "+Receiver_BootCompleted.var.mensajesrecibidos);
+		            }
+		            Utils.UpdateResultsXML("datos");
+		        }
 		    }
 		}
 }
